If the driver score list is refreshed while an older next-page request is still running, that page can arrive after the refresh and is still handed over as a continuation of the new list. Such late pages should be left out, without leaving the loading indicator running.

Today loadMore passes every response to onLoadMoreFinish, whatever has happened since the request went out. Its beginID is the id of the last row on screen at that moment. If a refresh delivers its rows through onRefreshFinish in the meantime, that id belongs to a list that is gone. The view probably appends whatever onLoadMoreFinish gives it, so the user would see a gap, repeated rows, or rows of another score type if the refresh used a different one.

I want the presenter to decide this, because it sees both responses, while the view gets only the data. Counting refreshes that have delivered, and remembering the count when loadMore starts, is enough. I count on the refresh response and not on its start: a page that lands while the refresh is still running is harmless, since the refresh result probably replaces everything, and if the refresh fails the old list stays and the page still fits it. Comparing scoreType alone would miss a refresh of the same type. The count has to go up before onRefreshFinish runs, so that a loadMore triggered from inside that call already belongs to the new list.

Take loadMore(40, 1) followed by refresh(1), with the refresh answering first. At present the view gets onRefreshFinish and then onLoadMoreFinish with the rows requested from 40. With the change the remembered count is 0 and the current one is 1, so the view gets onRequestFailed instead. If the page answers first, both counts are 0 and onLoadMoreFinish is called as now, followed by onRefreshFinish.

Dropping the page silently could leave the load-more indicator spinning. The class comment gives stopping the indicator as the purpose of onRequestFailed, so I reuse it, without a toast because nothing went wrong for the user. It still has to be checked that the fragment does nothing else there. DriverServiceListFragment names the presenter only by class, so a plain field needs no change there. Tests should pin both arrival orders, and that a loadMore begun after a refresh has delivered still reaches onLoadMoreFinish. The class comment says each result goes to the view, so it needs the exception.

@@ -3,7 +3,8 @@
  * three requests ask for DEFAULT_PAGE_SIZE records, starting at a beginID and filtered by score
  * type. They differ in the view callback and in error handling. The first load wraps the call in
  * the loading dialog and only toasts errors. Refresh and loadMore also call onRequestFailed so the
- * view can stop its indicator.
+ * view can stop its indicator. The one result not handed on is a loadMore page that arrives after
+ * a refresh has replaced the list it was meant for.
  */
 package com.solmerex.hmcx.ui.service.driver.list;
 
@@ -20,6 +21,12 @@
      * isMore, not from this number.
      */
     private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of refreshes that have delivered their rows. A loadMore started under a lower count
+     * continues a list that has since been replaced.
+     */
+    private int finishedRefreshes;
 
     @Override
     public void getDriverCategoryList(int beginID, int scoreType) {
@@ -64,6 +71,7 @@
 
             @Override
             public void onResponse(ServiceScoreData response) {
+                finishedRefreshes++;
                 getView().onRefreshFinish(response);
             }
         });
@@ -71,6 +79,7 @@
 
     @Override
     public void loadMore(int beginID, int scoreType) {
+        final int refreshesAtStart = finishedRefreshes;
         // beginID is the id of the last row the fragment already shows.
         ApiUtil.apiService().driverCategoryList(beginID, DEFAULT_PAGE_SIZE, scoreType, new Callback<ServiceScoreData>() {
             @Override
@@ -81,6 +90,11 @@
 
             @Override
             public void onResponse(ServiceScoreData response) {
+                if (refreshesAtStart != finishedRefreshes) {
+                    // The page belongs to the old list; only let the view stop its indicator.
+                    getView().onRequestFailed();
+                    return;
+                }
                 getView().onLoadMoreFinish(response);
             }
         });
